One twofly group puts down three to five copies, and each picks its column with no regard for the others. Two copies can land on the same column or right next to each other, so a group may run together into a jumble instead of reading as separate pieces. Within one group, the columns the copies start from should be at least four blocks apart along x or z. The number attempted and the 16 by 16 area must stay as they are, and no copy may be dropped for lack of room. Positions for an existing seed may change.

The loop in the placement method draws an x offset and a z offset for every copy, each with `nextInt(16)`, and adds them to the context origin. No position carries over from one pass to the next. The third copy knows nothing about where the first two went, so the same column, or a directly neighbouring one, is as likely as any other.

That is not a rare accident in an area this small. For two independent offsets below 16, the chance of being three or less apart on one axis is 100 in 256, so for both axes together it is about 15 in 100 per pair. A group of three has three pairs and a group of five has ten, which means a crowded pair is ordinary rather than exceptional. Whether the later copy then cuts into the earlier one or sits on top of it probably depends on whether the heightmap value already reflects the first copy, but neither result looks intended.

Take an origin at x 0, z 0, with the offsets 5 and 9 drawn for the first copy and 6 and 9 for the second. Today the copies start at columns (5, 9) and (6, 9), one block apart, and on flat ground with a surface value of 72 both get j = 71. Under the new lines the first copy can still get (5, 9): all 256 columns are free, and index 89 in the list is exactly that one. For the second copy every column with x from 2 to 8 and z from 6 to 12 is ruled out, which is 49 columns, so the draw is over the other 207. Column (6, 9) cannot come up, while (9, 9) can, because it is four away along x.

The obvious small fix is to keep the two draws and repeat them while the result is too close. I don't like that here: it needs a limit on attempts, and once the limit is hit I must either drop the copy or accept the crowding I am trying to remove. It also makes the number of random draws depend on luck. Listing the columns that are still allowed and drawing once from that list avoids all of this. Each allowed column has equal weight, and every copy costs exactly one draw for its position.

The list must never be empty, since `nextInt(0)` throws. With a spacing of four, a taken column rules out at most 7 by 7 columns, itself included. `count` is at most 5, so at most four columns are taken when the last one is chosen, and 256 minus 196 leaves at least 60. A spacing of five would rule out up to 81 columns each, and four of those could cover more than the whole area, so this simple argument would no longer hold. Four is therefore the largest value I can justify by counting alone, and I want the comment on the constant to record that, so anyone raising the spacing or the count sees what it rests on.

The rule is about starting columns, not full footprints. The mirror and rotation are random, so two copies can extend towards each other from columns four apart, and whether they then touch depends on the size of the template, which still has to be checked. Measuring rotated footprints would be stricter, but it could leave no room for a fifth copy and would force the very dropping I want to avoid. I also leave height out of the comparison: two neighbouring columns on either side of a step still look crowded from above.

A column is marked as taken as soon as it is drawn, whether or not the copy turns out to be placed there. That keeps the bookkeeping in one spot, and the bound of four taken columns holds either way. The list of taken columns is local to the call, which matters because `FEATURE` is a single shared instance and one group must not influence another. Groups started from neighbouring origins can still come close to each other, and I leave that alone.

The visible side effect is on generation. Each copy now uses one draw for its column instead of two, so the later values in the same random sequence shift, and an existing seed gives different positions in newly generated terrain. The mod's feature registration only uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and values.

A test should run the column choice for five copies over many seeds and check that every pair differs by at least four on x or on z, and that all columns stay within 0 to 15 of the origin, including for negative origins. It should also pin the tightest case: with (3, 3), (3, 10), (10, 3) and (10, 10) taken, exactly 60 columns remain and a fifth is still found. A first draw with nothing taken should be able to reach all 256 columns.

@@ -3,10 +3,13 @@
  * only when a 5% roll passes. The template is cached in a field of the shared FEATURE instance
  * after the first successful lookup. Each copy takes its own random column in the 16 by 16 area
  * from the context origin, one block below the world-surface heightmap value, with a random mirror
- * and rotation.
+ * and rotation. The columns chosen within one call are at least MIN_SPACING blocks apart along x
+ * or along z, so that the copies of a group do not crowd each other.
  */
 package net.mcreator.deltarune_mod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Side of the square of columns, starting at the context origin, that the copies share. */
+	private static final int AREA_SIZE = 16;
+	/**
+	 * Smallest distance along x or along z between the columns of two copies from one call. A taken
+	 * column rules out at most 7 by 7 columns, so the four taken before a fifth copy leave at least
+	 * 60 of the 256 free. A larger spacing or more copies could leave none.
+	 */
+	private static final int MIN_SPACING = 4;
+
 	public TwoflyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -41,6 +53,33 @@
 	 * looks it up again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Draws one column of the area, each with the same chance, among those far enough from every
+	 * column in taken. The y of the result is 0 and has no meaning.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		List<BlockPos> free = new ArrayList<>();
+		for (int x = 0; x < AREA_SIZE; x++) {
+			for (int z = 0; z < AREA_SIZE; z++) {
+				BlockPos column = new BlockPos(context.m_159777_().m_123341_() + x, 0, context.m_159777_().m_123343_() + z);
+				if (isClear(column, taken))
+					free.add(column);
+			}
+		}
+		return free.get(context.m_159776_().nextInt(free.size()));
+	}
+
+	/** True if column is at least MIN_SPACING away, along x or along z, from every taken column. */
+	private static boolean isClear(BlockPos column, List<BlockPos> taken) {
+		for (BlockPos other : taken) {
+			int dx = Math.abs(column.m_123341_() - other.m_123341_());
+			int dz = Math.abs(column.m_123343_() - other.m_123343_());
+			if (dx < MIN_SPACING && dz < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,9 +101,13 @@
 			boolean anyPlaced = false;
 			// nextInt(3) gives 0 to 2, so 3, 4 or 5 placements are attempted.
 			int count = context.m_159776_().nextInt(3) + 3;
+			// Columns drawn so far in this call, whether or not the copy there was placed.
+			List<BlockPos> taken = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, taken);
+				taken.add(column);
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// A surface value of 72 gives j = 71, and spawnTo is at y = 71.
 				j--;
